When an icon load in the custom icon picker fails or is cancelled after the categories have arrived, the picker treats itself as loaded and never shows the remaining icons. A search typed during loading has a similar gap, as it only covers rows present at that moment. A source that sends icons but no categories never counts as loaded.

Opening the picker again after an interrupted load should bring in the whole pack. An early search should cover every icon once loading ends. Icons without categories should appear under "All". Overlapping loads should not mix their rows.

The root of this is that loadItems uses categories for two jobs. It is the data that the category list and the search work from, and it is also the sign that nothing is left to load: the guard at the top returns whenever categories.isNotEmpty(). Those are different facts. Categories are assigned in the middle of collection, when the Categories event arrives, and the comment there says outright that Items events can arrive later.

So there is a window in which categories are set and rows are still missing. The finally around the collection exists because collection can throw or be cancelled, and it does put the shared loading state right. It leaves categories alone, though. If the failure falls inside that window, the next call meets the guard and returns at once.

Take a source that sends 40 entries, then three categories, then fails before a further 60 entries. Today categories holds four sections, the three plus "All", and 40 rows exist. Every later loadItems call returns immediately, so the other 60 stay out of reach for as long as this item lives. With the new lines the failed attempt leaves loadComplete false, the next call collects again from nothing, and if the source delivers this time the result is 100 rows and four sections.

I want completion to be its own fact, so I add a private loadComplete flag that is set only after collection returns normally or after a usable cache hit. The obvious alternative is to hold categories back until the flow ends, which would keep the old guard valid. But onViewClicked ignores clicks while categories are empty, so on a slow pack the category list would become available later than it does today. I would rather keep publishing categories when they arrive.

Another option is to keep the partial rows and append only what is missing. That needs a reliable identity for each entry and an assumption that the source repeats its order, and a pack may well list the same image more than once. Starting over is simpler and gives the same result as a first load. It does mean that categories has to be cleared along with the rows, so that sections from the broken attempt are not offered while the new one runs.

Starting over also exposes a detail in the Categories branch. It inserts "All" directly into event.items, which is the list the source handed over. If the source keeps that list and sends it again, a second attempt would put a second "All" at the front. I build a new list from the "All" section followed by the event's items, which leaves the source's list untouched and keeps "All" at index 0, where the cached path expects it.

Weakening the guard has a cost that I need to cover. At present a second call that arrives after the categories, while the first is still collecting, returns at once. With only the flag it would begin a second collection, replace children, and the first collection would go on adding to the replacement list, so rows would be doubled. Two calls that overlap before the categories arrive already have that problem today. A Mutex around the check and the load settles both cases: the second caller waits, then either finds the load complete or starts over after a failed one. Since withLock releases on exceptions and cancellation, an interrupted load cannot block the next. The visible difference is that such a caller now waits instead of returning early.

Sources that send entries but never a Categories event have a related gap. Today categories stays empty after a perfectly good load, so clicks are ignored, nothing goes into the cache, and each later loadItems call collects everything again. With 25 entries and no categories, the new lines end with one "All" section holding those 25, the flag is set, and the result can be cached. If there are no entries and no categories, categories stays empty and the flag stays false, so a later call tries again just as it does now.

The search has its own version of the same mistake. applyFilter hands SuggestionLoader a filtered copy of items, so rows that arrive afterwards are not in what it searches. If 40 of 100 rows exist when someone types a filter, the matches come from those 40, and nothing in the item repeats the search when the remaining 60 arrive. It takes another keystroke to include them, and even that may not be enough if the loader narrows its earlier matches.

I record in applyFilter whether the search ran before the load was complete, and repeat it from onLoadEnd once it is. I choose onLoadEnd over the end of loadItems because the base class has probably brought items up to date by then. That order needs checking in TreeNode, as does the assumption that the hook also runs after a failed load. If the load did fail, the marker stays set and the repeat happens after the attempt that succeeds.

The repeated search passes null as the earlier filter. previousFilter probably lets SuggestionLoader narrow the matches it already has, and those matches are exactly what is incomplete here. Null is already a value it has to accept, because previousFilter starts out as null. I leave the public previousFilter property alone, since whoever handles typing most likely maintains it. If the filter has been cleared by the time loading ends, there is nothing to repeat and only the marker is reset.

The rule for the shared cache stays: it is written only if there are categories and the shape manager's pack still matches this source's pack. An interrupted collection never reaches that line, today or afterwards, so partial packs do not leak into it. On the reading side, a non-empty cache marks the load complete. An empty one does not, which matches the present behaviour, where empty categories let the next call look again.

For callers nothing changes shape. categories, filter, previousFilter, query, results and applyFilter keep their names and types, and everything new is private. SuggestionLoader and CategoryLoadAction both take the item itself and can go on reading it as they do now. getCachedIcon, which the existing test compares with a tile's drawable, has no part in this.

Tests should use a fake source whose flow fails once after its categories and then succeeds, and assert the full row count, a single "All" section at the front and an inactive loading state after each attempt. A second case should start two overlapping loads and check that no row is doubled. A third should apply a filter halfway through a load and expect matches from the late rows. A source without categories, and one that sends nothing at all, cover the two remaining endings.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomIconItem(
@@ -41,8 +43,25 @@
     var query = ""
     var results: List<BaseItem> = emptyList()
 
+    /** Keeps overlapping loads apart, so that only one of them fills children at a time. */
+    private val loadMutex = Mutex()
+
+    /**
+     * True once every entry of the icon source has its row. A load that throws or is cancelled
+     * leaves this false, even when it had already set categories.
+     */
+    private var loadComplete = false
+
+    /** True when the last search ran before all rows were there, so onLoadEnd has to repeat it. */
+    private var searchIncomplete = false
+
     fun applyFilter() {
-        SuggestionLoader(app, this, categories, items.filterIsInstance<ImageItemBinder>(), previousFilter, filter, LabelTruncator(app))
+        searchIncomplete = !loadComplete
+        startSearch(previousFilter)
+    }
+
+    private fun startSearch(earlierFilter: String?) {
+        SuggestionLoader(app, this, categories, items.filterIsInstance<ImageItemBinder>(), earlierFilter, filter, LabelTruncator(app))
     }
 
     override fun getDecoration() = labelItem
@@ -55,15 +74,29 @@
     override fun onLoadEnd() {
         super.onLoadEnd()
         loading.value = false
+        // After a load that stopped early the search stays marked, and the load that finishes the
+        // rows repeats it.
+        if (searchIncomplete && loadComplete) {
+            searchIncomplete = false
+            if (!filter.isNullOrEmpty()) {
+                // The earlier matches lack the late rows, so this search must not build on them.
+                startSearch(null)
+            }
+        }
     }
 
     override suspend fun loadItems() {
-        // Once categories are set, by a finished load or from the cache, later calls return at
-        // once.
-        if (categories.isNotEmpty()) {
-            return
-        }
-
+        // Once a load has finished, or was served from the cache, later calls do nothing. Set
+        // categories are no proof of that, because they can arrive before the last entries. A call
+        // made during a load waits for it, and starts over only if that load stopped early.
+        loadMutex.withLock {
+            if (!loadComplete) {
+                loadRows()
+            }
+        }
+    }
+
+    private suspend fun loadRows() {
         // Reuse the categories cached for the same icon pack
         val shapeManager = app.iconShapeManager
         val cache = shapeManager.cachedIcons
@@ -75,6 +108,7 @@
             children = cache.firstOrNull()?.items?.mapTo(ArrayList()) {
                 ImageItemBinder(app, this, it)
             } ?: ArrayList(0)
+            loadComplete = cache.isNotEmpty()
             return
         }
 
@@ -86,8 +120,34 @@
         // The finally resets the shared loading state even when collection throws or the coroutine
         // is cancelled.
         try {
+            collectSections()
+            // A source that sent nothing at all is asked again by the next load.
+            loadComplete = categories.isNotEmpty()
+
+            // The cache is stored only while the shape manager's pack still matches this source's
+            // pack, so icons are not saved under a pack that changed during the load.
+            if (loadComplete && shapeManager.iconPackPackage == iconProvider.iconPack) {
+                shapeManager.cachedIcons = categories
+            }
+        } finally {
+            app.iconLoadingState.apply {
+                active = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Fills children and categories from the icon source. It drops whatever an earlier load that
+     * stopped early has left, since the source sends all its entries again.
+     */
+    private suspend fun collectSections() {
         children = ArrayList()
+        categories = emptyList()
         val entries = ArrayList<IconEntry>()
+        // The "All" section shares the entries list, so Items events that arrive after the
+        // categories still show up in it.
+        val allSection = IconSection("All", entries)
         iconProvider.sectionsFlow().flowOn(Dispatchers.IO).collect { event ->
             when (event) {
                 is IconSource.Event.Items -> {
@@ -97,28 +157,17 @@
                     })
                     publishChanges()
                 }
-                is IconSource.Event.Categories -> event.items.apply {
-                    // The "All" section shares the entries list, so Items events that arrive later
-                    // still show up in it.
-                    add(0, IconSection("All", entries))
-                    categories = this
+                is IconSource.Event.Categories -> {
+                    // A new list leaves the source's own one as it is, so a repeated load cannot
+                    // end up with "All" twice.
+                    categories = listOf(allSection) + event.items
                 }
             }
         }
 
-        categories.let {
-            // The cache is stored only while the shape manager's pack still matches this source's
-            // pack, so icons are not saved under a pack that changed during the load.
-            if (it.isNotEmpty() && shapeManager.iconPackPackage == iconProvider.iconPack) {
-                shapeManager.cachedIcons = it
-            }
-        }
-
-        } finally {
-        app.iconLoadingState.apply {
-            active = false
-            refresh()
-        }
+        // A source without categories of its own still gets the "All" section.
+        if (categories.isEmpty() && entries.isNotEmpty()) {
+            categories = listOf(allSection)
         }
     }
 
